The reminder screen sorts pending schedule events into past-dated, today, tomorrow, the day after, and later buckets. These buckets are fixed against the date at the moment they are loaded. They are rebuilt only when the screen is created or when an edit screen returns with a result.

If the screen stays open or in the background across midnight and the user comes back to it, yesterday's "today" events are still listed as today and the counts are wrong. The screen should notice that the day has changed when it comes back to the foreground. It should re-sort the reminders for the new day and keep showing the tab the user had selected.

Today loadReminders builds four yyyy-MM-dd strings from Calendar.getInstance(): the current day and the next three. It puts every unfinished event into one of five lists by comparing event.date with those strings. The lists are only rebuilt from onCreate and from onActivityResult for request codes 0, 1 and 2 with RESULT_OK. onResume does nothing beyond calling super.

The result is that the bucket boundaries are frozen at load time. Nothing in the activity refreshes them when the calendar day moves on.

The row rendering in ReminderAdapter.getView behaves differently. It recomputes "today" on every bind, inline with its own StringBuilder chain, and uses that to decide whether to hide the count and the red icon. So after midnight the list contents still reflect the old day while each row's icon logic reflects the new one. The screen is inconsistent with itself as well as out of date.

Here is a concrete case. Reminders load at 23:50 on 2024-03-31. Today's string is "2024-03-31" and the next day's is "2024-04-01". An event dated 2024-04-01 lands in todayItems, which is the list behind the third tab and the tomorrowCount label. An event dated 2024-03-31 lands in overdueItems, which is today's list. If the user leaves and returns at 00:10 on 2024-04-01, nothing changes. The 2024-04-01 event is still counted and listed as tomorrow's, and yesterday's event is still shown as today's rather than past-dated.

After the change, onResume formats the current day and compares it with the day the buckets were last built for. The two differ ("2024-03-31" against "2024-04-01"), so it reloads. The 2024-04-01 event moves into overdueItems, the 2024-03-31 event moves into laterItems, and the header counts follow.

The natural hook is onResume. It runs whenever the activity returns to the foreground, including right after onCreate and after an edit screen finishes. To make the check cheap and precise, I keep the day string that loadReminders last used in a new field, loadedDay, set inside loadReminders itself. That way every path that reloads also records the day.

Right after onCreate, loadedDay equals the current day, so the first onResume does not reload a second time. When returning from a screen started for result, onActivityResult runs before onResume. If it reloads, loadedDay is already current and onResume does nothing. A reload in onResume only happens when the day really differs. I require loadedDay to be non-null before comparing. That only guards the theoretical case of onResume running before any load; in practice onCreate always loads first.

Comparing day strings needs exactly the same formatting that loadReminders and getView use. Today that formatting is written out five times: four StringBuilder blocks in loadReminders and one long chain in getView. A sixth copy in onResume would invite drift, and a mismatch in zero-padding would make the comparison fire constantly or never.

So I pull the formatting into a static formatDay(Calendar) helper. It uses the same pieces: the year, "-", String.format("%02d", MONTH+1), "-", String.format("%02d", DAY_OF_MONTH). loadReminders, getView and onResume all use it. The output strings are byte-for-byte what the old builders produced, so the bucketing comparisons in the if-chain keep their meaning. Only their operands change, from stringBuilder.toString(), builder2, builder3 and builder4 to the new local strings today, tomorrow, dayAfter and thirdDay. The order of tests and the exclusion of the two subjects for dates beyond the third day stay as they are.

The second concern is which list is shown after a reload. loadReminders always hands overdueItems, today's list, to the adapter. onActivityResult already handles this by mapping selectedTab back to a list. The mapping is 0 to laterItems, 1 to overdueItems, 2 to todayItems, 3 to tomorrowItems and 4 to dayAfterItems, followed by notifyDataSetChanged. It is written out twice, once for case 0 and once for cases 1 and 2, and the two copies are identical.

onResume needs the same restoration, or a user sitting on the "tomorrow" tab would silently be switched to today's list at midnight while the tab still looks selected. Rather than write the mapping a third time, I move it into a showSelectedTab method. Both paths call it.

With the two onActivityResult branches now the same, I fold cases 0, 1 and 2 into one group. Behaviour for other request codes and for results other than RESULT_OK stays as it was: nothing happens. A selectedTab outside 0 to 4 still leaves today's list in place, because showSelectedTab only calls setItems for those five values and loadReminders has just set today's list.

I considered two alternatives. One was a timer or a broadcast receiver for date changes, to refresh while the screen is visible. That adds lifecycle bookkeeping and registration code for a case the onResume check already covers whenever the user comes back. The other was to make getView compare against loadedDay instead of the live date. That would only hide the symptom in the icons and leave the buckets wrong. Reloading on resume fixes the data itself.

I leave getView computing the current day through formatDay. That keeps its existing behaviour and removes the duplicated formatting.

The comment on selectedTab says it picks what onActivityResult shows after a reload. I widen it to mention onResume. The formatting explanation that sat above the builders moves to formatDay's own comment, where it now applies. The comment about DATE rolling over month and year ends stays with the calendar.add calls in loadReminders. That still matters: loaded on 2024-12-31, the next three strings are "2025-01-01", "2025-01-02" and "2025-01-03".

A test should pin down four things. First, formatDay gives "2024-03-05" for March 5th, with a zero-based month index of 2 and padding on both month and day. Second, after loadReminders, loadedDay equals formatDay of the current calendar. Third, when loadedDay is set to an earlier day and onResume runs, the buckets are rebuilt: an event dated the new today moves from todayItems to overdueItems. Fourth, selectedTab survives the reload, so with selectedTab 2 the adapter ends up holding the freshly built todayItems rather than overdueItems.

A final check should confirm that onResume on the same day does not call loadReminders again.

Nothing callers rely on changes. findCustomer and findPolicyByPid keep their signatures. ReminderAdapter keeps its name and methods. The listener classes still receive the activity and read the same fields.

@@ -63,10 +63,16 @@
   private final String [] typeLabels={"准","投","被","投被"};
 
   /**
-   * Picks which list onActivityResult shows after a reload: 0 past-dated, 1 today, 2 tomorrow, 3
-   * the day after, 4 the third day and later; the default matches the list loadReminders shows.
+   * Picks which list onActivityResult and onResume show after a reload: 0 past-dated, 1 today, 2
+   * tomorrow, 3 the day after, 4 the third day and later; the default matches the list
+   * loadReminders shows.
    */
   int selectedTab = 1;//默认->今日
+  /**
+   * The yyyy-MM-dd day that loadReminders last sorted the buckets against; onResume compares it
+   * with the current day and reloads when the two differ.
+   */
+  String loadedDay = null;
   /**
    * Contents as filled by loadReminders: overdueItems holds today's events, laterItems past-dated
    * ones, todayItems tomorrow's, tomorrowItems the day after's, and dayAfterItems the third day
@@ -148,6 +154,13 @@
 
   protected void onResume() {
     super.onResume();
+    // The buckets are relative to the day they were loaded on; once the day has changed they are
+    // stale, so reload them and keep showing the list the user had chosen.
+    String currentDay = formatDay(Calendar.getInstance());
+    if (loadedDay != null && !loadedDay.equals(currentDay)) {
+      loadReminders();
+      showSelectedTab();
+    }
   }
 
   /**
@@ -162,35 +175,22 @@
     laterItems = new ArrayList<Object>();
     dayAfterItems = new ArrayList<Object>();
     
-    // Builds yyyy-MM-dd strings for today and the next three days. Calendar.MONTH is zero-based,
-    // hence the +1, and %02d pads single digits, so month index 0 becomes "01". The padding makes
-    // String.compareTo order these strings the same way as the dates, provided event.date uses the
-    // same format.
+    // Builds yyyy-MM-dd strings for today and the next three days with formatDay, provided
+    // event.date uses the same format.
     Calendar calendar = Calendar.getInstance();
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(calendar.get(Calendar.YEAR)).append("-");
-    stringBuilder.append(String.format("%02d", calendar.get(Calendar.MONTH)+1)).append("-");
-    stringBuilder.append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+    String today = formatDay(calendar);
     
     // Adding to DATE rolls over month and year ends, so the following strings stay valid on the
     // last day of a month.
     calendar.add(Calendar.DATE, 1);
-    StringBuilder builder2 = new StringBuilder();
-    builder2.append(calendar.get(Calendar.YEAR)).append("-");
-    builder2.append(String.format("%02d", calendar.get(Calendar.MONTH)+1)).append("-");
-    builder2.append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-    
+    String tomorrow = formatDay(calendar);
     calendar.add(Calendar.DATE, 1);
-    StringBuilder builder3 = new StringBuilder();
-    builder3.append(calendar.get(Calendar.YEAR)).append("-");
-    builder3.append(String.format("%02d", calendar.get(Calendar.MONTH)+1)).append("-");
-    builder3.append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-    
-	calendar.add(Calendar.DATE, 1);
-	StringBuilder builder4 = new StringBuilder();
-	builder4.append(calendar.get(Calendar.YEAR)).append("-");
-	builder4.append(String.format("%02d", calendar.get(Calendar.MONTH)+1)).append("-");
-	builder4.append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+    String dayAfter = formatDay(calendar);
+    calendar.add(Calendar.DATE, 1);
+    String thirdDay = formatDay(calendar);
+    
+    // Remembered so that onResume can tell when these buckets belong to an earlier day.
+    loadedDay = today;
 	
     // The empty where clause fetches every schedule; a null result leaves all lists empty through
     // the loop guard.
@@ -204,26 +204,26 @@
 			
 			// The order of tests matters: equality with today is checked first, and past dates are
 			// caught before the checks for the next three days.
-			if(event.date.equals(stringBuilder.toString())){//在今天内
+			if(event.date.equals(today)){//在今天内
 					overdueItems.add(event);
 			}
-			else if (event.date.compareTo(stringBuilder.toString()) < 0 ){//小于今天
+			else if (event.date.compareTo(today) < 0 ){//小于今天
 					laterItems.add(event);
 			}
-			else if(event.date.equals(builder2.toString()))
+			else if(event.date.equals(tomorrow))
 			{//在明天内
 					todayItems.add(event);
 			}
-			else if(event.date.equals(builder3.toString()))
+			else if(event.date.equals(dayAfter))
 			{//在后天内
 					tomorrowItems.add(event);
 			}
-			else if(event.date.equals(builder4.toString()))
+			else if(event.date.equals(thirdDay))
 			{//在大后天内
 					dayAfterItems.add(event);
 			}else if( !event.subject.equals("生日祝贺") && //忽略生日祝贺事件
 					  !event.subject.equals("续费提醒") && //忽略续费提醒事件
-					  (event.date.compareTo(builder4.toString()) > 0) ) {//在以后
+					  (event.date.compareTo(thirdDay) > 0) ) {//在以后
 					dayAfterItems.add(event);
 			}
 		}
@@ -241,6 +241,36 @@
 	    laterCount.setText(Integer.toString(dayAfterItems.size()));
   }
 
+  /**
+   * Formats the calendar's day as yyyy-MM-dd. Calendar.MONTH is zero-based, hence the +1, and
+   * %02d pads single digits, so month index 0 becomes "01". The padding makes String.compareTo
+   * order these strings the same way as the dates.
+   */
+  static String formatDay(Calendar calendar) {
+    return new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-")
+        .append(String.format("%02d", calendar.get(Calendar.MONTH)+1)).append("-")
+        .append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))).toString();
+  }
+
+  /**
+   * Hands the adapter the list chosen by selectedTab and redraws. Needed after loadReminders,
+   * which always switches to today's list; a selectedTab outside 0 to 4 keeps today's list.
+   */
+  void showSelectedTab() {
+    if(selectedTab==0){
+      adapter.setItems(laterItems);
+    }else if(selectedTab==1){
+      adapter.setItems(overdueItems);
+    }else if(selectedTab==2){
+      adapter.setItems(todayItems);
+    }else if(selectedTab==3){
+      adapter.setItems(tomorrowItems);
+    }else if(selectedTab==4){
+      adapter.setItems(dayAfterItems);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   // 按pid查询，返回第一条记录
   static DataContainer.Policy findPolicyByPid(RemindActivity activity, String pid) {
     // Doubling each double quote keeps the pid inside the quoted SQL literal, e.g. a"b becomes
@@ -269,41 +299,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
     case 0:
-      if (resultCode == RESULT_OK) {
-    	loadReminders();
-			// Needed because loadReminders always switches to today's list; this restores the tab
-			// the user was on. A selectedTab outside 0 to 4 keeps today's list.
-			if(selectedTab==0){
-				adapter.setItems(laterItems);
-			}else if(selectedTab==1){
-				adapter.setItems(overdueItems);
-			}else if(selectedTab==2){
-				adapter.setItems(todayItems);
-			}else if(selectedTab==3){
-				adapter.setItems(tomorrowItems);
-			}else if(selectedTab==4){
-				adapter.setItems(dayAfterItems);
-			}
-	    adapter.notifyDataSetChanged();
-      }
-      break;
     case 1:
     case 2:
       if (resultCode == RESULT_OK) {
     	loadReminders();
-    	
-    	if(selectedTab==0){
-    		adapter.setItems(laterItems);
-    	}else if(selectedTab==1){
-			adapter.setItems(overdueItems);
-		}else if(selectedTab==2){
-			adapter.setItems(todayItems);
-		}else if(selectedTab==3){
-			adapter.setItems(tomorrowItems);
-		}else if(selectedTab==4){
-			adapter.setItems(dayAfterItems);
-		}
-	    adapter.notifyDataSetChanged();
+			// Needed because loadReminders always switches to today's list; this restores the tab
+			// the user was on.
+			showSelectedTab();
       }
       break;
     default:
@@ -405,11 +407,9 @@
       holder.indexView.setText(String.valueOf(arg0 + 1));
       holder.countView.setText(String.valueOf(info.score));
 
-	  // Rebuilds today's date in the same padded format that loadReminders uses, so the string
-	  // comparison with info.date holds.
-	  Calendar calendar=Calendar.getInstance();
-	  String today=new StringBuilder().
-	  append(calendar.get(Calendar.YEAR)).append("-").append(String.format("%02d",calendar.get(Calendar.MONTH)+1)).append("-").append((String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH)))).toString();
+	  // Rebuilds today's date with formatDay, the same padded format that loadReminders uses, so
+	  // the string comparison with info.date holds.
+	  String today=formatDay(Calendar.getInstance());
 	  
 	  //以后的不显示数量
 	  if(info.date.compareTo(today)>0){
